The news list builds a brand new row every time one scrolls into view, even when the list offers an old row for reuse, so scrolling does needless inflating and view lookups. It also decides what to fill in by position instead of by entry type: a plain news entry in first place appears unfilled, and a header entry further down crashes. Please make rows get reused properly, and make each row's layout and content follow its entry's type wherever it sits. An entry of any unrecognised type should appear as an ordinary news row.

The present getView starts each call by making a fresh ViewHolder and then switches on the entry's item type. Case 0 inflates the news layout and case 1 inflates the header layout, and both overwrite convertView without looking at it. Whatever the list hands back for reuse is thrown away, so every row that scrolls in pays for an inflate and a set of findViewById calls.

There is a second problem in the same method, and it is worse than the wasted work. The switch chooses the layout by type, but the filling of the news fields further down depends on position>0. Those two conditions only agree when the header is exactly the first entry and everything after it is a news entry. Nothing in the method enforces that arrangement.

Take a list whose types are 1, 0, 0. Position 0 inflates the header and fills it inside case 1, and position>0 is false, so the rest is skipped. Positions 1 and 2 inflate news rows, fill the holder and pass the position check. This is the arrangement the code is written for, and it displays correctly today, only with three fresh inflations each time those rows come round.

Now take types 0, 0. Position 0 inflates a news row and collects its views, but position>0 is false, so no title is set and the row shows whatever the layout contains. With types 1, 0, 1, position 2 inflates a header, leaves the new ViewHolder empty because only case 0 fills it, and then enters the position>0 branch. There holder.txtnewsconttitle is null, so calling setText on it throws a NullPointerException.

A type outside 0 and 1 fares no better. At position 0 neither case matches and the incoming convertView goes back untouched, which is null for a fresh row, and a list cannot work with a null row. At any later position the empty holder leads to the same NullPointerException as above.

The cure for both problems is to let one value decide everything: the kind of row. The adapter already reports MEX_ITEM_TYPE, which is 4, through getViewTypeCount, but it never tells the list which kind a given position has, so the list treats all rows as the same kind. I add getItemViewType, which returns TYPE_HEAD for a header entry and TYPE_NEWS for anything else. Both values, 1 and 0, lie below the reported count of 4, as the list requires, so the count can stay as it is.

Sending unknown types to the news row is a deliberate choice. I could pass the raw item type through, but a value of 4 or more would break the list's recycling bins, and a value of 2 or 3 would still have no layout. A news row is the ordinary case, and today such entries either crash or produce no usable row, so no working display is lost.

In getView I could simply test convertView for null and keep the switch. I prefer to separate making a row from filling it, because a reused row needs the second step without the first. newNewsView and newHeadView inflate a layout, collect the views and store the holder as the tag; bindHead fills a header. getView then reads as choose the kind, get a row of that kind, fill it. The news filling stays inside getView, in the branch for every row that is not a header, so its statements keep working on model.get(position) as before.

Reuse must not trust convertView blindly. With the kinds reported correctly, the list should hand back only matching rows, but today's getView tolerates any incoming view precisely because it ignores it. canReuse therefore checks that the tag is a ViewHolderhead for a header or a ViewHolder for a news row, and a null or mismatched view simply leads to a fresh inflate. The header currently gets no tag, so newHeadView has to set one, otherwise headers would never be recognised as reusable.

Everything that depends on the entry or the screen has to run on each fill. For the header this means the date, the title and the image, and also the DynamicView sizing. I keep the sizing in bindHead rather than doing it once at creation, because if the screen hosting the list ever handles rotation itself, a reused header would otherwise keep its old width. The parameter nmodel is final there so that a tap on a reused header can open the entry it currently shows and not the one it showed earlier.

Reuse brings one risk that fresh rows do not have: an image request started for a row's earlier entry could finish late and land in the row after it has moved on. displayMyImage receives the target view and a fallback drawable, so the loader behind it probably tracks which request belongs to which view, as image loaders for lists usually do. That still has to be checked with a fast scroll over a slow connection.

The visible change is limited to the arrangements that go wrong today. For types 1, 0, 0 the same layouts are filled with the same values. For types 0, 0 the first row now gets its title and the rest of its news content. For types 1, 0, 1 the last row is a filled header instead of an exception. One consequence is that the news filling now also runs for a first entry, so such an entry needs the same data that later news entries need already.

NewsFragment and NewsActivity both construct the adapter with their list and pass the list again through setDataSource, and neither of those signatures changes. The comment at the top of the file says that getView inflates on every call, which stops being true, so it has to be rewritten along with the code. The two holder comments gain a line on the tag, since the holder's class now also identifies the kind of row.

A test should pin down four things. getItemViewType gives 1 for a header entry and 0 for types 0 and 2. A news row passed back to getView for another news entry comes back as the same object with the new title. A header passed in for a news position is not reused, nor the other way round. Finally, a news entry at position 0 and a header at position 2 are both filled without an exception.

@@ -2,8 +2,9 @@
  * Shows NewsModel entries in a list and picks a row layout from each entry's item type. Type 0
  * gives a news row with a thumbnail, a title, text rendered as HTML and a date. Type 1 gives a
  * header with a large image, a date and a title; tapping the image opens NewsinfoActivity with the
- * entry as a Serializable extra under SER_KEY. For these two types getView inflates a new row on
- * every call and ignores any recycled convertView. The list can be replaced with setDataSource or
+ * entry as a Serializable extra under SER_KEY. Any other type is shown as a news row. Layout and
+ * content depend on the type alone, not on the position. getView refills a recycled convertView
+ * of the right kind and inflates a new row only when there is none. The list can be replaced with setDataSource or
  * emptied with cleanAll; neither method notifies the list itself.
  */
 package com.mobile.cloudcubic.information.adapter;
@@ -36,6 +37,14 @@
 	 * The number of view types reported to the list through getViewTypeCount.
 	 */
 	private final int MEX_ITEM_TYPE=4;
+	/**
+	 * View type of a news row; also used for entries whose item type is not known here.
+	 */
+	private static final int TYPE_NEWS = 0;
+	/**
+	 * View type of a header row with the large image.
+	 */
+	private static final int TYPE_HEAD = 1;
     private static final String tag = "HolderAdapter";
     private NewsListAdapter NewsListAdapter;
     private LayoutInflater mInflater;   
@@ -74,30 +83,39 @@
     }
  
    
-	@Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-		final NewsModel nmodel = model.get(position);
-    	  int type = model.get(position).getItemType();
-          // A new holder is made on every call; it is only filled when the type is 0.
+    /**
+     * Inflates an empty news row and tags it with the holder of its views.
+     */
+    private View newNewsView() {
           ViewHolder holder = new ViewHolder();
-          ViewHolderhead holderhead = null;
           
-          switch (type) {
-              case 0:
-                  convertView = mInflater.inflate(R.layout.mation_could_news_listcont, null);
+                  View convertView = mInflater.inflate(R.layout.mation_could_news_listcont, null);
                   holder.leftnewsimg=(ImageActi)convertView.findViewById(R.id.left_news_img);
                   holder.txtnewsconttitle=(TextView)convertView.findViewById(R.id.txt_news_conttitle);
                   holder.txtnewscont=(TextView)convertView.findViewById(R.id.txt_news_cont);
                   holder.txtnewsdate=(TextView)convertView.findViewById(R.id.txt_news_date);
                   convertView.setTag(holder);
                   
-                  break;
-              case 1:
-            	      convertView=mInflater.inflate(R.layout.mation_could_news_head,null);
-            	      holderhead = new ViewHolderhead();
+                  return convertView;
+      }
+
+    /**
+     * Inflates an empty header row and tags it with the holder of its views.
+     */
+    private View newHeadView() {
+            	      View convertView=mInflater.inflate(R.layout.mation_could_news_head,null);
+            	      ViewHolderhead holderhead = new ViewHolderhead();
             	      holderhead .imgnewshead=(ImageView)convertView.findViewById(R.id.img_news_head);
             	      holderhead .txtnewsdate=(TextView)convertView.findViewById(R.id.txt_news_date);
             	      holderhead.txtnewsheadtext=(TextView)convertView.findViewById(R.id.txt_news_headtext);
+            	      convertView.setTag(holderhead);
+            	      return convertView;
+      }
+
+    /**
+     * Fills a new or recycled header row with the given entry.
+     */
+    private void bindHead(final NewsModel nmodel, ViewHolderhead holderhead) {
 					// The header image is sized to the screen width and 0.48 of it in height, e.g.
 					// 1080 wide gives 518 high, because the cast drops the .4.
 					DynamicView.dynamicSizeFram(DynamicView.dynamicWidth(mContext),(int) (DynamicView.dynamicWidth(mContext)*0.48), holderhead.imgnewshead);            	      
@@ -119,12 +137,34 @@
             	      holderhead.txtnewsdate.setText(nmodel.gettoptime());
             	      holderhead.txtnewsheadtext.setText(nmodel.gettoptitle());
             	      ImagerLoaderUtil.getInstance(mContext).displayMyImage(nmodel.gettopimg(),holderhead.imgnewshead,R.drawable.ic_launcher);
-                  break;
+      }
+
+    /**
+     * Tells whether convertView is a row of the wanted view type, judged by the holder in its tag.
+     */
+    private boolean canReuse(View convertView, int type) {
+          if (convertView == null) {
+              return false;
           }
-
-          // Only positions after the first get the news-row fields filled, using the views that
-          // case 0 found for the holder.
-          if (position>0) {
+          Object rowTag = convertView.getTag();
+          if (type == TYPE_HEAD) {
+              return rowTag instanceof ViewHolderhead;
+          }
+          return rowTag instanceof ViewHolder;
+      }
+
+	@Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+          int type = getItemViewType(position);
+          if (!canReuse(convertView, type)) {
+              convertView = type == TYPE_HEAD ? newHeadView() : newNewsView();
+          }
+
+          // A recycled row still shows its previous entry, so every field is set again here.
+          if (type == TYPE_HEAD) {
+              bindHead(model.get(position), (ViewHolderhead)convertView.getTag());
+          } else {
+              ViewHolder holder = (ViewHolder)convertView.getTag();
         	  Log.d("title", model.get(position).getTitle()+"11");
         	    holder.txtnewsconttitle.setText(model.get(position).getTitle());             	    
     			// Escaped angle brackets are turned back into real ones, and each "&amp;" becomes "&",
@@ -144,7 +184,8 @@
         return position;
     }
     /**
-     * Holds the header row's views.
+     * Holds the header row's views. It is the row's tag, which also marks the row as a header
+     * when it comes back for reuse.
      */
     class ViewHolderhead implements Serializable {
     TextView txtnewsheadtext;
@@ -154,7 +195,8 @@
    
 
     /**
-     * Holds the news row's views.
+     * Holds the news row's views. It is the row's tag, which also marks the row as a news row
+     * when it comes back for reuse.
      */
     class ViewHolder implements Serializable {
         TextView txtnewsconttitle;
@@ -166,6 +208,18 @@
     public int getViewTypeCount() {
         return MEX_ITEM_TYPE;
     }  
+    /**
+     * Tells the list which kind of row a position has, so that it only offers rows of the same
+     * kind for reuse. Item types other than the header's all count as news rows, which keeps the
+     * result below getViewTypeCount.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (model.get(position).getItemType() == TYPE_HEAD) {
+            return TYPE_HEAD;
+        }
+        return TYPE_NEWS;
+    }
 	/**
 	 * Key under which the tapped entry is placed in the Intent extras.
 	 */
